Validation in the access key check stops at the first missing field. A caller who leaves out several values has to fix and resend one field at a time. The private-cloud proxy port is only tested for blankness, so a value such as "80a", "0" or "70000" goes on to a live remote call. That call then fails in some unrelated way, and the caller gets a vague failed-check response instead of an input error.

All input problems should be reported together, in one business exception with code 8888, before any remote call. For the private cloud type, a proxy port that is present but not a valid port number should be rejected there too. When only one field is wrong, the message must stay exactly as it is today.

Right now `dealCheck` checks its input as a chain of guards. Each guard tests one field with `StringUtils.isBlank` and throws a `McmpIntfBusinessException` with code 8888 and a message naming that field. The chain starts with `cloudType`, `AccessKeyId` and `AccessKeySecret`. When the cloud type equals `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV`, it goes on to `EndpointPriv`, `ProxyHost` and `ProxyPort`. The first blank field ends the method, so a request missing the key id, the secret and the proxy host only ever reports the key id.

The proxy port has a second gap. It is only tested for blankness, and any non-blank text passes. After validation the request is copied with `BeanUtils.copyProperties` into the region query request, and `describeRegions` is called inside a try block. If a malformed port makes that call throw, the catch block turns the exception into a failed check: `checkResult` false, code 8888, and the exception message (possibly null) as the description. If the call returns instead, a non-0000 code becomes a failed check with its description or "校验失败". Either way the caller gets a credentials verdict for what is really a typo in the request, and the remote call is wasted.

I want validation to collect every problem and throw once. I'll move the checks into a private static method, `collectInputErrors`, which returns a list of message strings in the same order the guards use now. `dealCheck` then throws a single `McmpIntfBusinessException("8888", ...)` whose message is the list joined by semicolons, or does nothing if the list is empty.

Keeping the old order and the old message texts matters. With exactly one problem, `String.join` over a one-element list gives that element unchanged. So a caller who matches on "入参[cloudType]不能为空" or any other single message sees no difference. Only when several fields are wrong does the message grow, for example "入参[AccessKeyId]不能为空;入参[AccessKeySecret]不能为空".

For the port, a blank value keeps the existing "入参[ProxyPort]不能为空" message. A present value must pass a small `isValidPort` helper. That helper requires `StringUtils.isNumeric` to be true, limits the length to five characters so `Integer.parseInt` cannot overflow, and requires a value between 1 and 65535. A value that fails gets "入参[ProxyPort]格式不正确".

I am deliberately not trimming the port before testing it. The original string is what `BeanUtils.copyProperties` passes to the region request, so a padded " 8080" would reach the remote side with its spaces. It is more honest to reject it than to validate a value the downstream code never sees.

Two other approaches are close at hand. One is to keep the guard chain and add a seventh guard for the port format. That fixes the port but keeps the fix-one-resend loop. The other is to catch the remote failure and inspect its message for port errors, which is fragile and still spends a remote call. Collecting the messages in one place addresses both complaints with a single rule: every input problem is known before any network work starts.

Some edge cases need care. If `cloudType` is blank, `ALI_PRIV.equals(...)` is false, so the private-cloud fields are not checked at all. That matches today's behaviour, and the only message is the cloud type one plus any key messages. A port of "080" parses to 80 and is accepted. "0" and "65536" are rejected by the range test. "123456" is rejected by the length test before parsing. `isNumeric` also accepts non-ASCII decimal digits, and `Integer.parseInt` parses those digits the same way, so the two agree and nothing throws.

Two concrete cases show the difference. First, a private-cloud request with keys and endpoint set, a blank proxy host and port "80a". Today it throws "入参[ProxyHost]不能为空" and says nothing about the port. With the change it throws "入参[ProxyHost]不能为空;入参[ProxyPort]格式不正确".

Second, the same request with the host filled in. Today it passes validation, calls `describeRegions`, and returns a response with `checkResult` false and code 8888 if that call fails. With the change it throws the business exception with "入参[ProxyPort]格式不正确" and never calls the region service. Callers will notice that shift from a failed-check response to an exception for bad ports, and the task states it.

The header comment says missing fields are thrown one by one as code 8888 exceptions. It needs to say that all problems, including a malformed private-cloud port, are gathered into one exception with semicolon-joined messages. The inline comment about ALI_PRIV fields moves into the helper's Javadoc along with the checks it describes. The new code needs `java.util.ArrayList` and `java.util.List` imports, and I'll add two port-bound constants and the separator constant next to the logger.

Tests should pin down several things:
- each single-missing-field case gives exactly today's message;
- several missing fields give the joined message in field order;
- "0", "65536", "123456" and "80a" are rejected with the format message while "1", "080" and "65535" pass;
- a non-private cloud type with an odd or blank port is not validated on port at all;
- in every rejected case the region service mock is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a cloud access key pair works by running a live region query with it and turning
  * the outcome into a pass/fail response. The response starts as a success and is downgraded only
- * when the region call fails or throws. Missing input fields are not downgraded; they are thrown
- * as business exceptions with code 8888 before any remote call. The injected region service does
- * the remote work.
+ * when the region call fails or throws. Invalid input is not downgraded: every missing field, and
+ * for the private cloud type a malformed proxy port, is gathered and thrown as one business
+ * exception with code 8888 before any remote call, the messages joined by semicolons in field
+ * order. The injected region service does the remote work.
  */
 package com.zenronix.mcmp.intf.impl.user;
 
@@ -25,10 +26,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("mcmpCloudAkSkCheckService")
 public class McmpCloudAkSkCheckServiceImpl implements McmpCloudAkSkCheckService {
 
     private static final Logger log = LoggerFactory.getLogger(McmpCloudAkSkCheckServiceImpl.class);
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String INPUT_ERROR_SEPARATOR = ";";
 
     @Autowired
     private McmpCloudSerDescribeRegionsService mcmpCloudSerDescribeRegionsService;
@@ -50,27 +60,10 @@
                     (PropertyFilter) (object, name, value) -> !"accessKeySecret".equals(name)));
         }
 
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getAccessKeyId())) {
-            throw new McmpIntfBusinessException("8888", "入参[AccessKeyId]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getAccessKeySecret())) {
-            throw new McmpIntfBusinessException("8888", "入参[AccessKeySecret]不能为空");
-        }
-        // Requests whose cloud type equals ALI_PRIV also need an endpoint and a proxy host and
-        // port; other types skip these checks.
-        if(McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())) {
-            if (StringUtils.isBlank(reqBO.getEndpointPriv())) {
-                throw new McmpIntfBusinessException("8888", "入参[EndpointPriv]不能为空");
-            }
-            if (StringUtils.isBlank(reqBO.getProxyHost())) {
-                throw new McmpIntfBusinessException("8888", "入参[ProxyHost]不能为空");
-            }
-            if (StringUtils.isBlank(reqBO.getProxyPort())) {
-                throw new McmpIntfBusinessException("8888", "入参[ProxyPort]不能为空");
-            }
+        // All input problems are reported together; a single problem keeps its own message as is.
+        List<String> inputErrors = collectInputErrors(reqBO);
+        if (!inputErrors.isEmpty()) {
+            throw new McmpIntfBusinessException("8888", String.join(INPUT_ERROR_SEPARATOR, inputErrors));
         }
 
         McmpCloudSerDescribeRegionsReqBO mcmpCloudSerDescribeRegionsReqBO = new McmpCloudSerDescribeRegionsReqBO();
@@ -104,4 +97,48 @@
         }
         return rspBO;
     }
+
+    /**
+     * Gathers every input problem in field order: cloud type, key id, key secret, then, only when
+     * the cloud type equals ALI_PRIV, the endpoint, proxy host and proxy port. A blank proxy port
+     * is reported as missing; a present one must be plain digits between 1 and 65535.
+     */
+    private static List<String> collectInputErrors(McmpCloudAkSkCheckReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(reqBO.getCloudType())) {
+            errors.add("入参[cloudType]不能为空");
+        }
+        if (StringUtils.isBlank(reqBO.getAccessKeyId())) {
+            errors.add("入参[AccessKeyId]不能为空");
+        }
+        if (StringUtils.isBlank(reqBO.getAccessKeySecret())) {
+            errors.add("入参[AccessKeySecret]不能为空");
+        }
+        if(McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())) {
+            if (StringUtils.isBlank(reqBO.getEndpointPriv())) {
+                errors.add("入参[EndpointPriv]不能为空");
+            }
+            if (StringUtils.isBlank(reqBO.getProxyHost())) {
+                errors.add("入参[ProxyHost]不能为空");
+            }
+            if (StringUtils.isBlank(reqBO.getProxyPort())) {
+                errors.add("入参[ProxyPort]不能为空");
+            } else if (!isValidPort(reqBO.getProxyPort())) {
+                errors.add("入参[ProxyPort]格式不正确");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The value is checked as given, without trimming, because it is copied unchanged into the
+     * region query; the length limit keeps the parse from overflowing.
+     */
+    private static boolean isValidPort(String port) {
+        if (!StringUtils.isNumeric(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
